Call log entries show a blank peer name when the peer resolves to a contact that has no first name, last name or email. The log itself, or the SIP display name, often holds a usable name, but getPeerName returns the empty contact name immediately and never tries those sources. Any resolved contact that yields no name should fall through to the other sources.

getPeerName first tries to name the peer from the resolved contact. When the call has a peer user id, it fetches the contact through getPeerContact. When it has no user id but has a SIP number, it does the same. In both branches, once a contact is found, it formats the contact's first name, last name and email with NameFormatter.formatDisplayName and returns the result at once. It never checks whether that result is empty. The fallbacks below are the peer first and last names stored in the call log, then the parsed SIP display name, then SipAddressUtil.getDisplayName. They only run when no contact was found at all. So a contact that exists but carries no name fields hides every other source, and the call log list shows a blank row.

Take a call with a peer user id whose contact has empty first name, last name and email, while the log's peer first and last names are filled in. Today the formatter probably returns an empty string for the contact, and getPeerName returns "". After the fix, the empty contact name is treated like a missing contact, so the result is the formatted first and last names from the log. If those are empty too, the SIP display name or the derived SIP name is used, and "" only comes last. When the contact yields a real name, the result is the same as today.

The two branches repeat the same contact-formatting block, and both have the same flaw. I am folding them into one condition: a non-empty user id, or else a non-empty SIP number. A small private helper formats the contact's name and returns "" when no contact is found. Because of the short-circuit, getPeerSipNumber is still only called when the user id is empty, as before. So peerSipInfo is parsed no earlier than it is today, and the contact lookup runs under exactly the same conditions. I could instead have added an emptiness check inside each branch. That would keep two copies of the formatter call and the nested ifs, and the repeated code is how the two branches would drift apart again. The helper stays private, so nothing outside the class changes. Callers that display getPeerName, such as the call log fragment, simply get a non-blank name in more cases.

The javadoc above getPeerName lists the resolution order and says the contact name wins whenever a contact was found. That is no longer true, so it must say the contact name is used only when it is non-empty.

Tests should cover a contact with no name fields plus log names (log names win), and the same case with empty log names but a SIP display name (SIP name wins). They should also cover a contact with a real name (contact name wins, as today), and a call with neither a user id nor a SIP number (no contact lookup at all).

@@ -199,27 +199,17 @@
 
     /**
      * The name is resolved in this order: the peer contact's formatted name, when a user id or SIP
-     * number exists and a contact was found; then the first and last names stored in the log; then
-     * the parsed SIP display name; then SipAddressUtil's derived display name; and finally an
-     * empty string.
+     * number exists, a contact was found and its formatted name is not empty; then the first and
+     * last names stored in the log; then the parsed SIP display name; then SipAddressUtil's derived
+     * display name; and finally an empty string.
      */
     public String getPeerName() {
         String name = "";
         String peerUserId = getPeerUserId();
-        if (!StringUtils.isEmpty(peerUserId)) {
-            Contact contact = getPeerContact();
-            if (contact != null) {
-                name = NameFormatter.formatDisplayName(contact.getFirstName(), contact.getLastName(), contact.getEmail(), "");
+        if (!StringUtils.isEmpty(peerUserId) || !StringUtils.isEmpty(getPeerSipNumber())) {
+            name = getPeerContactName();
+            if (!StringUtils.isEmpty(name)) {
                 return name;
-            }
-        } else {
-            String phoneNumber = getPeerSipNumber();
-            if (!StringUtils.isEmpty(phoneNumber)) {
-                Contact contact = getPeerContact();
-                if (contact != null) {
-                    name = NameFormatter.formatDisplayName(contact.getFirstName(), contact.getLastName(), contact.getEmail(), "");
-                    return name;
-                }
             }
         }
         name = NameFormatter.formatDisplayName(callLog.getPeerFirstName(), callLog.getPeerLastName(), null, "");
@@ -237,6 +227,18 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Formats the peer contact's name. Returns an empty string when no contact was found, so that
+     * getPeerName falls back to the log and SIP names.
+     */
+    private String getPeerContactName() {
+        Contact contact = getPeerContact();
+        if (contact == null) {
+            return "";
+        }
+        return NameFormatter.formatDisplayName(contact.getFirstName(), contact.getLastName(), contact.getEmail(), "");
     }
 
     public String getPeerSipNumber() {
